When the shipping address screen is opened again after an address has been saved, the form refills from the saved address but the distribution type list stays empty. The types are only fetched when nothing is saved, so a fresh screen has nothing to choose from, and the saved type is never selected. A failed or broken types reply also clears the list without telling the spinner. The spinner should always end up with the server's types, show the saved type when there is one, and never disagree with its backing list.

The form has two sources. One is the static savedAddress, which the save listener fills when the user moves on. The other is the server, reached through two ZZHOrderAddressLoadTask runs. fillForm chooses between them. When savedAddress is null it starts both tasks, "getDefaultContact" and "getDistributionType". When savedAddress is set it copies the text fields from it. It then walks distributionSpinner's adapter, looking for an item whose name matches savedAddress.distributionTypeName, and selects it.

The problem is in that second branch. dictItems is an instance field, and the spinner's adapter wraps it. A new instance of the activity therefore starts with an empty list. Because savedAddress is static, a new instance can still find it set. In that case fillForm fills the text fields, loops over an adapter with zero items, selects nothing, and starts no task. Nothing ever fills the list, so the user sees an empty distribution spinner. The save listener reads a selectedType and calls getName() and getValue() on it. With nothing selected, the next tap on the button probably fails or at least cannot store a type. The saved type name is simply lost.

Take an example. savedAddress.distributionTypeName is "快递", and the activity is a new instance. Today the adapter count is 0, the loop body never runs, and the spinner stays empty for good. With the change, fillForm sees that dictItems is empty. It remembers "快递" as a pending name and starts a "getDistributionType" task. Suppose the reply's Result holds two entries, DictName "平邮" and DictName "快递". parseDistributionTypes fills the list, resets the adapter, and selects position 1, matching "快递" without regard to case just as before. It then forgets the pending name.

I keep the pending name in a field rather than trying to select right away. The reply arrives asynchronously through the task, so the only place that knows the types are present is parseDistributionTypes. The other option is to always start both tasks and let the replies overwrite the form. That would throw away what the user typed and saved, because parseContact would replace the saved contact fields with the server default. So I fetch only the types, and only when the list is empty. If the list is already filled, as it is when the same instance resumes after a save, fillForm selects the saved type immediately, as it does today, and clears any stale pending name.

The matching loop is needed in two places now, so I move it into a small private helper, selectDistributionType. It keeps the exact behaviour of the current loop: it compares by getName() with equalsIgnoreCase, calls setSelection(i, false), and stops at the first match. If nothing matches, the current selection stays. The comment that explained the loop moves with it. The null branch of fillForm also clears the pending name. An entry from the home page wipes savedAddress in onResume, and an old saved type must not be forced onto the freshly loaded list after that.

parseDistributionTypes has a second weakness in the same path. It calls dictItems.clear() first. It calls notifyDataSetChanged() and setAdapter() only inside the success branch. If the reply does not end with "}", or a JSONException is thrown partway through the array, the backing list has changed but the adapter was never told. Suppose an earlier load gave two types and a later reply is an error page. Today dictItems becomes empty while the spinner still believes it has two rows. That mismatch is the classic way an ArrayAdapter-backed spinner breaks on its next layout or getSelectedItem call. A JSONException on the third element leaves two new items in the list, also without a notify.

To fix that, I parse into a local list and take the items over with addAll only after the whole array has been read. The notifyDataSetChanged() and setAdapter() calls move below the try/catch, so they run on every path. A reply that does not end with "}" still leaves the list empty, as the comment says. A reply that breaks mid-array now leaves it empty as well, instead of half-filled, and the "网络异常" toast is still shown. The spinner always matches dictItems afterwards. The pending selection is applied only when the list actually has items. After a failed reply the pending name stays in place, so a later successful load can still use it.

Some edge cases. When the contact reply and the types reply race, nothing changes, because the pending name is only set in the branch that does not load the contact. setAdapter() is still called after notifyDataSetChanged(), as before. It resets the selection to the first item, and that is why the pending selection has to come after it and not before. On a home-page entry the behaviour is the same as today, apart from the empty-reply and broken-reply cases above. On a same-instance resume with a saved address, the types are not fetched again, which matches today's behaviour.

One case I leave alone. Suppose a types task is already in flight when the saved branch starts a second one. The second reply's setAdapter() would drop the selection back to the first item. Reaching the saved branch with an empty list in the same instance requires a save without any types, and the save listener probably cannot complete that. So I do not add more bookkeeping for it.

Several comments have to stay true. The class header says fillForm starts the two tasks only when savedAddress is null. I extend it to say that a saved address with no types loaded yet fetches only the types and selects the saved one when they arrive. The comment at the top of parseDistributionTypes now also says the adapter is told about the clear. A new comment where the parsed items are taken over explains the all-or-nothing rule, and the new pending field gets a short comment of its own.

A test should pin down several things. First, a new instance with savedAddress set and a types reply containing the saved name should end with that name selected and the pending field cleared. Second, the same start with a reply not ending in "}" should leave an empty spinner whose getCount() is 0 and which agrees with dictItems. A later good reply should then still select the saved name. Third, a reply whose second array element lacks DictValue should leave dictItems empty and show the toast. Finally, with savedAddress null, both tasks should still start and no pending name should be kept.

@@ -3,6 +3,8 @@
  * and refills the form when it is set. When it is null, fillForm starts two
  * ZZHOrderAddressLoadTask runs: one fetches the customer's default contact and one fetches the
  * distribution types. Their replies come back through parseContact and parseDistributionTypes.
+ * When it is set but this instance has no distribution types yet, only the types are fetched and
+ * the saved type is selected once they arrive.
  * onResume clears savedAddress when the group's isFromHomePage extra is "1", then calls fillForm,
  * so an entry from the home page always reloads from the server. validateForm checks the form
  * before the next step.
@@ -52,6 +54,11 @@
   private Button nextButton;
   private ArrayAdapter dictAdapter;
   private List dictItems=new ArrayList();
+  /**
+   * Name of the saved distribution type that still has to be selected once the types arrive, or
+   * null when nothing is waiting.
+   */
+  private String pendingDistributionTypeName=null;
   // 匹配手机号码
   private Pattern mobilePattern=Pattern.compile("^(1[34578][0-9])\\d{8}$"); 
 
@@ -68,21 +75,39 @@
         addressEdit.setText(savedAddress.address);
         zipCodeEdit.setText(savedAddress.zipCode);
         memoEdit.setText(savedAddress.memo);
-        for(int i=0;i<distributionSpinner.getAdapter().getCount();i++)
+        if (dictItems.isEmpty())
         {
-        	// Matches the saved type by name, ignoring case. The false argument selects it without
-        	// animation. If nothing matches, the current selection stays.
-        	if(((NamedValue)distributionSpinner.getAdapter().getItem(i)).getName().equalsIgnoreCase(savedAddress.distributionTypeName))
-        	{
-        		distributionSpinner.setSelection(i, false);
-        		break;
-        	}
+        	// A new instance starts with no distribution types, so they are fetched here and the
+        	// saved type is selected by parseDistributionTypes when they arrive. The contact is not
+        	// fetched, so the saved fields above are kept.
+        	pendingDistributionTypeName=savedAddress.distributionTypeName;
+        	new ZZHOrderAddressLoadTask(this).execute(new String[] { "getDistributionType" });
+        }
+        else
+        {
+        	pendingDistributionTypeName=null;
+        	selectDistributionType(savedAddress.distributionTypeName);
         }
       } else {
+        pendingDistributionTypeName=null;
         // These are two separate tasks, so the contact and the distribution types may come back in
         // either order.
         new ZZHOrderAddressLoadTask(this).execute(new String[] { "getDefaultContact" });
         new ZZHOrderAddressLoadTask(this).execute(new String[] { "getDistributionType" });
+      }
+  }
+
+  private void selectDistributionType(String typeName)
+  {
+      for(int i=0;i<distributionSpinner.getAdapter().getCount();i++)
+      {
+      	// Matches the type by name, ignoring case. The false argument selects it without
+      	// animation. If nothing matches, the current selection stays.
+      	if(((NamedValue)distributionSpinner.getAdapter().getItem(i)).getName().equalsIgnoreCase(typeName))
+      	{
+      		distributionSpinner.setSelection(i, false);
+      		break;
+      	}
       }
   }
 
@@ -156,7 +181,8 @@
 
   public void parseDistributionTypes(String jsonDists)
   {
-	  // The list is cleared before parsing. A reply that does not end with "}" leaves it empty.
+	  // The list is cleared before parsing. A reply that does not end with "}" leaves it empty, and
+	  // the adapter is told about it either way.
 	  dictItems.clear();
 	  
 	  JSONObject jo=null;
@@ -169,6 +195,7 @@
 		  {
 			  jo=new JSONObject(jsonDists);
 			  JSONArray ja=jo.getJSONArray("Result");
+			  List parsed=new ArrayList();
 			  for(int i=0;i<ja.length();i++)
 			  {
 				  jo=ja.getJSONObject(i);
@@ -176,14 +203,24 @@
 				  NamedValue dict=new NamedValue();
 				  dict.setName(jo.getString("DictName"));
 				  dict.setValue(jo.getString("DictValue"));
-				  dictItems.add(dict);
+				  parsed.add(dict);
 			  }
-			  dictAdapter.notifyDataSetChanged();
-			  distributionSpinner.setAdapter(dictAdapter);
+			  // Items are only taken over once the whole reply parses, so a broken reply never
+			  // leaves a partial list behind.
+			  dictItems.addAll(parsed);
 		  }
 	  } catch (JSONException e) {
 	        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	      }
+	  // The adapter is told about every change to dictItems, including the clear above, so the
+	  // spinner never holds rows the list no longer has.
+	  dictAdapter.notifyDataSetChanged();
+	  distributionSpinner.setAdapter(dictAdapter);
+	  if(pendingDistributionTypeName!=null && !dictItems.isEmpty())
+	  {
+		  selectDistributionType(pendingDistributionTypeName);
+		  pendingDistributionTypeName=null;
+	  }
 	  
   }
 
